While a red packet is still open, the detail page is a snapshot. The claim count, claimed total and claimer list only update when the user taps the refresh button or claims the packet themselves. A sender watching their packet being claimed, or a recipient waiting on the page, never sees new claims arrive or the packet become finished.

The page should refresh itself on a short interval while the packet is open and the screen is in the foreground. It should stop once the packet is no longer open, when the screen is left, or when loading fails. Refreshes should not replay the card's entrance animation every time.

Today `loadRedPacket` runs once from `initView`, again when the refresh button is tapped, once 700 ms after a successful claim, and once after a failed claim. Nothing else triggers it. Each successful response rebuilds the header, the counts, the claimer list and the claim button from the returned `WalletRedPacket`. The data is only as fresh as the last time one of those events happened. For a packet that is still open, that is exactly when the numbers are most likely to change, because other people are claiming it.

I want a timed refresh that is tied to the packet's own state. The success callback already computes `isOpen` by comparing `packet.status` with the open status string. That is the natural signal. I will remember it in a `packetOpen` field and schedule the next load only while it is true. Once the server reports any other status, such as finished or refunded, no new refresh is posted and polling ends on its own. A sender watching their packet is covered too: the `isSender` case still has an open status, so they see claims come in.

For the timer I reuse the existing `mainHandler` rather than adding a new scheduler. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so any pending refresh dies with the activity without extra teardown. I keep one `Runnable` field, `autoRefreshRunnable = this::loadRedPacket`, so I can cancel exactly that callback without touching the one-off 700 ms post that the claim flow makes. A single scheduling helper always calls `removeCallbacks(autoRefreshRunnable)` before posting. That way two overlapping loads, for example a manual refresh that lands while a timed one is in flight, still leave at most one pending refresh.

The page should not poll while the user is not looking at it. I add `onResume` and `onPause` overrides that toggle a `resumed` flag. `onPause` cancels the pending refresh, and the scheduler refuses to post unless `resumed` is true. If a request is still in flight when the page pauses, its callback finds `resumed` false and does not reschedule. On returning to the page, `onResume` triggers an immediate load if the last known state was open, which restarts the cycle.

On the very first `onResume`, `packetOpen` is still false, so it does not duplicate the initial load from `initView`. The same holds when `initView` finishes early because `packetId` is null.

On a load error, the existing handler swaps to the error layout. I cancel the pending refresh there as well rather than retrying in a loop against a failing endpoint. The refresh button still works, and coming back to the page retries if the packet was last seen open.

During a claim, I also cancel the pending refresh when the claim starts. That keeps a timed reload from rewriting the claim button while the request is outstanding. Both claim outcomes already call `loadRedPacket`, either through the 700 ms post or directly in `onError`, and that reschedules if the packet is still open.

The interval is a constant of 5000 ms. That is short enough for claims to appear promptly and cheap enough for one request per visible page.

One piece of the current success path does not fit repeated refreshes. `ViewAnimations.popIn(wkVBinding.packetCard)` is called once under the `detailShown` guard and then again unconditionally a few lines later. With polling, the unguarded call would make the card pop every five seconds. The guard shows the intent was to animate only the first display, so I drop the unguarded call. This also means tapping the refresh button no longer replays the pop, which matches that intent. The claimer list reveal is already gated by `needsReveal` and is unaffected.

As an example, take an open packet with `claimed_count` 2 and a sender sitting on the page while a third person claims. Under the present code, `claimCountTv` keeps showing the count for 2 indefinitely. Under the new code, within about five seconds the next load returns `claimed_count` 3 and the new claimer appears in the list. When the last share goes, the status is no longer open. The claim button falls into its disabled branch, `packetOpen` becomes false, and no further refresh is posted.

A second case is a packet that is already finished when the page opens. The first load sets `packetOpen` to false, nothing is ever scheduled, and behaviour matches today apart from the single card animation.

A test should pin down the following. While the status is open and the activity is resumed, exactly one refresh is pending after each successful load. Nothing is pending after a non-open response, after `onPause`, or after a load error. `onResume` reloads only when the last known state was open. The card's pop animation runs once per activity, not per load.

@@ -36,6 +36,11 @@
     private String claimedAmount;
     private boolean bestLuck;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Interval for refreshing the detail while the packet can still be claimed
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    private final Runnable autoRefreshRunnable = this::loadRedPacket;
+    private boolean packetOpen;
+    private boolean resumed;
 
     @Override
     protected DetailPageBinding getViewBinding() {
@@ -58,6 +63,22 @@
         wkVBinding.refreshBtn.setOnClickListener(this::onDetailClick);
 
         loadRedPacket();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (packetOpen) {
+            loadRedPacket();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -105,8 +126,6 @@
                 String amountPrefix = StringDecoder._se_v1("").intern();
                 wkVBinding.claimedTotalTv.setText(amountPrefix + WalletDisplayUtils.formatAmountCents(packet.claimed_cents));
 
-                ViewAnimations.popIn(wkVBinding.packetCard);
-
                 List<WalletClaim> claims = packet.claims;
                 claimAdapter.setSelectedUid(packet.best_claimer_uid);
                 claimAdapter.setList(claims != null ? claims : new ArrayList<>());
@@ -130,6 +149,8 @@
                 // Status in which the packet can still be claimed
                 String openStatus = StringDecoder._se_v1("").intern();
                 boolean isOpen = openStatus.equals(packet.status);
+                packetOpen = isOpen;
+                scheduleAutoRefresh();
                 String refundStatus = StringDecoder._se_v1("").intern();
 
                 if (isOpen && !alreadyClaimed && !isSender) {
@@ -173,6 +194,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                stopAutoRefresh();
                 wkVBinding.contentLayout.setVisibility(View.GONE);
                 wkVBinding.errorLayout.setVisibility(View.VISIBLE);
                 wkVBinding.errorTv.setText(msg != null && !msg.isEmpty() ? msg : getString(StringIds2.red_packet_detail_failed));
@@ -181,6 +203,7 @@
     }
 
     private void claimRedPacket() {
+        stopAutoRefresh();
         wkVBinding.claimBtn.setEnabled(false);
         String idKey = StringDecoder._se_v1("").intern() + packetId;
         String clientToken = WalletRepository.getOrCreateUuid(idKey);
@@ -223,6 +246,17 @@
         });
     }
 
+    private void scheduleAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefreshRunnable);
+        if (packetOpen && resumed && !isFinishing()) {
+            mainHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     private static String firstChar(String s) {
         return (s != null && !s.isEmpty()) ? s.substring(0, 1) : "";
     }
